If the edit screen is recreated while the user is editing, for example after a rotation or after the system reclaims the process in the background, the unit picked from the grid is silently lost. The screen shows the item's old unit again, and pressing save writes that old unit back into the cache. The user has no hint that the choice was dropped. The typed name and the chosen unit should both survive recreation, so that save writes exactly what the user saw before the screen came back. Leaving the screen normally and the three results it reports should not change.

The screen keeps the user's unit choice in two fields, mUnitName and mUnitId. `initEventAndData` fills them from the cached item, and they change only when the grid's click listener runs. `save()` copies them into mFood together with the trimmed name and writes the item back under "food". Nothing else ever writes to those fields.

The weakness shows when the activity is destroyed and recreated. That happens on a rotation without a manifest override, and also when the system restores the task after reclaiming the process. A fresh instance then runs `initEventAndData` again. It reloads mFood from the cache, which save has not touched yet, and resets mUnitName and mUnitId to the item's stored unit. It also puts that stored unit back into tvUnit. The tap the user made before recreation is gone from both the fields and the label.

Here is a concrete case. The cached item is named "Rice" with unit "kg" and id 3. The user taps the grid entry "bag" with id 7, so tvUnit reads "bag" and the fields hold "bag" and 7. The user rotates the device. The new instance shows "kg" again and holds "kg" and 3. A save now stores "Rice" with "kg" and 3, so the user's choice is lost without any warning. Under the new behaviour the recreated screen holds "bag" and 7 again, and the same save stores "Rice" with "bag" and 7.

The name has a smaller version of the same problem. The platform's EditText normally freezes and restores its own text, and `FilterEditText` probably inherits that. If it does, the typed name already comes back after `initEventAndData` sets the cached name. I would rather not rely on a custom widget keeping that default, though. The name and the unit belong together, since save writes them together. So I save the current text of etName next to the unit and put it back explicitly. If the widget already restores its text, this only writes the same string a second time.

The code itself suggests a few ways to do this. One is to write the pending choice into the "food" cache entry on every grid tap. I reject that because the class promises that back changes nothing, and the caller reads that entry back after a cancelled result. Writing early would turn a cancelled edit into a partial save. Another is to carry the choice in the launching Intent. That does not fit either, because the caller starts the screen with a bare Intent and request code 1007. The choice also only exists after the screen is running. The instance-state Bundle is the mechanism made for exactly this case, and it never touches the cache. That keeps the documented result contract intact.

The next question is where to read the state back. `initEventAndData` takes no Bundle, and the base class decides how it is called. I do not want to change that signature, because other screens probably share it. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initEventAndData` has bound the views and loaded mFood. It runs only when there is saved state to apply. Overriding it and `onSaveInstanceState` keeps the change inside this class.

Order matters in the restore override. It first calls super, which lets the view hierarchy restore itself, including any frozen EditText text. Only then does it overwrite etName, mUnitName, mUnitId and tvUnit with the saved values. That way the saved values win over both `initEventAndData` and any default widget restore.

There are a few edge cases. If the cached item is missing, `initEventAndData` calls `finish()` and returns. In that state there is nothing meaningful to save, so both overrides check mFood for null. In practice an activity finished inside `onCreate` probably never reaches `onRestoreInstanceState` at all, but the guard costs nothing. If the item was stored without a unit name, mUnitName is null. `Bundle.putString` and `getString` carry null through unchanged, and `tvUnit.setText(null)` shows an empty label, the same as the first launch does. For the id I use `containsKey` before reading. That stops `getInt`'s default of 0 from replacing a real id when a Bundle lacks the key, for example state written before this code existed.

I also check the grid listener. It reads `mUnits.get(position)`. The recreated instance rebuilds mUnits from "cache_unit_list" in the same way, including dropping the trailing "custom" entry. So positions stay consistent with the adapter after recreation, and later taps keep working normally. The grid itself needs no state of its own, because the selection lives in the fields and in tvUnit.

The keys are private string constants. Their values matter only within one saved Bundle of this activity and are never stored in the cache. Nothing outside the class depends on them, so no stored format or shared setting changes.

Several comments become false with this change and need mending. The file header says the chosen unit lives in the two fields until save. The class comment describes what back and save do. The field comment says the fields start from the item's unit and change only on a grid tap, which is no longer the whole story. I also note in `initEventAndData`, where the fields are first filled, that a recreated screen has them replaced afterwards. Someone reading that method alone would otherwise think it has the final say.

None of the results change. Back still finishes with the default cancelled result. Delete still asks through the DoubleDialog and returns RESULT_OK on confirm. Save still trims the name, rejects an empty one with the same toast, writes "food" and returns RESULT_FIRST_USER. The caller's flow, starting with request code 1007 and reading the item back, sees exactly what it sees today on a screen that is never recreated.

A test should drive the activity under a framework that can recreate it. It puts the "Rice"/"kg"/3 item and a unit list into the cache and clicks grid position of "bag"/7. Then it recreates the activity, clicks save, and asserts that the cached item now holds "bag" and 7. It should also assert that tvUnit reads "bag" right after recreation, before save, so the label and the stored value are both pinned. A second case types a new name, recreates, saves and expects the trimmed new name. A third case recreates without any tap and expects the original "kg" and 3. That shows restore does not disturb an unchanged choice. A last check presses back after recreation and confirms the cache still holds the original item.

@@ -2,11 +2,13 @@
  * Loads a purchase-list item from the "food" cache entry and the unit list from "cache_unit_list",
  * lets the user rename it and pick a unit from a grid, and reports the outcome through the
  * activity result. The chosen unit lives in mUnitName and mUnitId until save copies them, with the
- * trimmed name, into the item and writes it back. Delete only reports RESULT_OK after confirmation
- * and leaves the entry as it was.
+ * trimmed name, into the item and writes it back. Both fields and the typed name are kept in the
+ * instance state, so a recreated screen (rotation, process restore) still saves what the user
+ * picked. Delete only reports RESULT_OK after confirmation and leaves the entry as it was.
  */
 package com.welvilin.food.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,7 +32,8 @@
 /**
  * Edits the name and unit of the purchase-list item in the "food" cache entry. Save writes the
  * item back under "food" and returns RESULT_FIRST_USER; delete returns RESULT_OK. Back changes
- * nothing, and the caller then reads back the item it put there.
+ * nothing, and the caller then reads back the item it put there. Pending edits are never written
+ * to the cache before save; across recreation they travel in the instance state instead.
  */
 public class EditActivity extends SimpleActivity {
 
@@ -43,11 +46,16 @@
     @BindView(R.id.gv_unit)
     GridView gvUnit;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+
     private Loan.DemoArrayBean.DetailBean mFood;
     private ArrayList<Unit> mUnits;
     /**
-     * These start from the item's own unit and change only on a grid tap, so saving without a tap
-     * keeps the old unit.
+     * These start from the item's own unit and change on a grid tap, so saving without a tap
+     * keeps the old unit. When the screen is recreated they are put back from the instance state,
+     * so a tap made before the recreation is not lost.
      */
     private String mUnitName;
     private int mUnitId;
@@ -65,6 +73,8 @@
             return;
         }
         etName.setText(mFood.getFood_name());
+        // On a recreated screen these are replaced afterwards in onRestoreInstanceState with the
+        // name and unit the user had before.
         mUnitName = mFood.getUnit_name();
         mUnitId = mFood.getUnit_id();
         tvUnit.setText(mUnitName);
@@ -91,6 +101,32 @@
                 tvUnit.setText(mUnitName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated screen starts again from the cached item, so a unit tapped
+        // before a rotation would be shown and saved as the old one.
+        if (mFood != null) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_UNIT_NAME, mUnitName);
+            outState.putInt(STATE_UNIT_ID, mUnitId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so these values win over the ones read from the cache.
+        // The key check keeps a missing id from falling back to 0.
+        if (mFood == null || !savedInstanceState.containsKey(STATE_UNIT_ID)) {
+            return;
+        }
+        etName.setText(savedInstanceState.getString(STATE_NAME));
+        mUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        mUnitId = savedInstanceState.getInt(STATE_UNIT_ID);
+        tvUnit.setText(mUnitName);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_delete})
